The translation options builder is only half fluent. Branch, mapping, directory, identity, extra arguments and the boolean switches can be chained, but dry run, force, revision and template can only be set through void setters. Any caller that needs one of those four has to break the chain, hold the builder in a local variable and call build() separately. Every option should be settable in a single chained expression ending in build(). The existing setters must keep working unchanged, and the defaults must stay the same.

Today the builder exposes two styles of mutator. Most options have a with* method that assigns the field and returns this: withBranch, withMapping, withDirectory, withIdentity, withExtraArg, withIgnoreErrors, withFetchAll, withUseCache, withEnforceLimits and withDetectEncoding. Four options have only a plain void setter: setDryRun, setForce, setRevision and setTemplate. The class header states this split openly, saying values are set either through fluent with* methods or through plain void setters.

The split has nothing to do with the options themselves. Dry run and force are booleans just like ignoreErrors or fetchAll. Revision is a long with a sentinel default of -1. Template is a String just like branch. None of them needs validation or side effects that would justify a different calling style. It looks like these four were added later and given setters because that was the quickest route.

The cost falls on callers. I know the group settings loader calls setDryRun, setForce and setRevision on a builder it holds in a local variable, and the repository configuration calls build() on a separately held builder. Code like that cannot express "new builder for this remote, with these options, built" as one expression once any of the four is involved. It has to declare the builder, chain what it can, make the void calls as separate statements and then call build(). That is awkward, and it means a reader has to remember which options chain and which do not.

The change I want is a fluent counterpart for each of the four: withDryRun, withForce, withRevision and withTemplate. Each takes the same argument as the matching setter and returns this. With those in place, every option the builder holds can be set in a chain.

I considered renaming the setters or changing their return type from void to TranslationBuilder. Changing the return type is source compatible for callers that ignore the result, so the calls in the group settings loader would still compile. It is not binary compatible, though, because the method descriptor changes and already compiled callers would fail to link. It would also leave the naming inconsistent: every other fluent method is called with*, and a set* method that returns this breaks that convention. Adding with* methods next to the setters keeps every existing call exactly as it is and matches the established naming.

The other choice is whether the new methods assign the field directly or delegate to the setter. The existing with* methods assign directly, but for these four a setter already exists, and I would rather have a single place where each field is written. If someone later adds a check to setRevision, withRevision should pick it up automatically. So withDryRun calls setDryRun, withForce calls setForce, withRevision calls setRevision and withTemplate calls setTemplate, and each then returns this. The observable result is the same as a direct assignment.

Defaults do not change. The constructor still sets dryRun and force to false and revision to -1, and template stays null until something sets it. The new methods only take effect when someone calls them. I also will not touch the getters, because ConfigLocation reads through isDryRun, isForce, getRevision and getTemplate and has to keep getting the same values.

Two comments become inaccurate and need fixing. The class header's description of the two styles has to say that every option now has a fluent with* form, and that dry run, force, revision and template keep their void setters as well. The comment on the revision field says it stays -1 unless setRevision is called. After this change withRevision also moves it off -1, so that comment needs to name both methods.

Edge cases are few because the new methods simply forward. withRevision accepts any long, including -1 and other negative values, exactly as setRevision does. There is no range check today and I will not add one, because the group settings loader passes group.getMinimalRevision() straight through and I cannot be sure what values it produces. withTemplate(null) stores null, just like setTemplate(null). Nothing fails at that point, and ConfigLocation's requireNonNull on the template still decides what happens when the value is read. The boolean methods can be called repeatedly, and the last call wins, which matches the other with* switches.

Mixing the two styles on one builder is fine because both write the same field. setDryRun(true) followed by withDryRun(false) leaves dryRun false, and the reverse order leaves it true. The builder stays mutable after build(), just as today, so a ConfigLocation created earlier still shares the builder and sees later changes. That behaviour is unchanged and is not something this change tries to address.

Here is a concrete example. Today a caller that wants a dry run at revision 42 on branch trunk of remote origin writes the following: create the builder with new TranslationBuilder("origin").withBranch("trunk"), store it in a local variable b, call b.setRevision(42), call b.setDryRun(true), then call b.build(). The resulting ConfigLocation reports revision 42, isDryRun true, isForce false, getBranch "trunk". With the new methods the same result comes from new TranslationBuilder("origin").withBranch("trunk").withRevision(42).withDryRun(true).build(), and the ConfigLocation reports exactly the same values: 42, true, false, "trunk".

A second example covers the template. Under the present code, new TranslationBuilder("origin").withTemplate("svn") does not compile, because no such method exists. Under the new code it compiles, and getTemplate() on that builder returns "svn". Without a template call at all, getTemplate() returns null in both versions.

A test should pin down several things. Each of the four new methods should return the same builder instance it was called on. A chain that uses them should produce a ConfigLocation whose getters match the values passed. Calling a new method and then the old setter, and the old setter and then a new method, should each leave the last value in place. A fresh builder, with neither style used, should still report dryRun false, force false, revision -1 and template null. Together these confirm that the additions are purely additive and that the defaults and existing setter behaviour are untouched.

Callers elsewhere need no change. The group settings loader keeps its setter calls, and the repository configuration keeps calling build(). Migrating them to the chained form can happen later, one call site at a time, which is the main benefit of adding the fluent forms instead of replacing the setters.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the options of one translation run against a named remote. Values are set
- * either through fluent with* methods that return this, or through plain void setters. build()
+ * Mutable holder for the options of one translation run against a named remote. Every option can
+ * be set through a fluent with* method that returns this; dry run, force, revision and template
+ * also keep their plain void setters, and both forms write the same field. build()
  * hands the builder itself to the ConfigLocation constructor. The constructor fixes the defaults:
  * fetch all, use cache and detect encoding on; ignore errors, enforce limits, dry run and force
  * off; revision -1.
@@ -53,7 +54,7 @@
     private final List extraArgs = new ArrayList();
 
     /**
-     * Stays -1 unless setRevision is called.
+     * Stays -1 unless setRevision or withRevision is called.
      */
     private long revision;
 
@@ -73,6 +74,14 @@
         this.dryRun = dryRun;
     }
 
+    /**
+     * Fluent form of setDryRun; dry run stays off unless set.
+     */
+    public TranslationBuilder withDryRun(boolean dryRun) {
+        setDryRun(dryRun);
+        return this;
+    }
+
     public boolean isDryRun() {
         return dryRun;
     }
@@ -81,6 +90,14 @@
         this.force = force;
     }
 
+    /**
+     * Fluent form of setForce; force stays off unless set.
+     */
+    public TranslationBuilder withForce(boolean force) {
+        setForce(force);
+        return this;
+    }
+
     public boolean isForce() {
         return force;
     }
@@ -123,6 +140,14 @@
         this.revision = revision;
     }
 
+    /**
+     * Fluent form of setRevision; any value is stored as given, including -1.
+     */
+    public TranslationBuilder withRevision(long revision) {
+        setRevision(revision);
+        return this;
+    }
+
     public long getRevision() {
         return revision;
     }
@@ -144,6 +169,14 @@
         this.template = template;
     }
 
+    /**
+     * Fluent form of setTemplate; null is stored as given.
+     */
+    public TranslationBuilder withTemplate(String template) {
+        setTemplate(template);
+        return this;
+    }
+
     public String getTemplate() {
         return template;
     }
